The image picker dialog can only report the chosen option to its host activity, and it does so through one static listener that every instance shares. If the dialog is opened from a fragment, or from a screen whose activity does not handle image options, taps are silently dropped. And when any one picker detaches, it clears the shared listener, cutting off another picker that is still open. Each dialog should deliver the tapped option to its own host, whether that is a parent fragment, a target fragment or the activity. Existing activity hosts, and code that uses the static listener field, must keep working.

Today the dialog has one place to send a tap: the public static `listener`. In `onActivityCreated` it casts `getActivity()` to `OnImageOptionListener`, or stores null when the cast throws `ClassCastException`. The click handler in `onCreateDialog` forwards `which` to that field when it is non-null. `onDetach` sets the field back to null unconditionally. So the only possible receiver is the activity, and the value is global to the class rather than owned by the instance the user is tapping.

That causes two concrete problems. First, a fragment cannot host the picker. Suppose a fragment implements `OnImageOptionListener` and shows the dialog through its child fragment manager, inside an activity that does not implement the interface. The cast throws, `listener` becomes null, and tapping the first item (index 0) does nothing at all. Second, instances interfere with each other. If two pickers exist and one of them is dismissed, its `onDetach` nulls the shared field. Taps on the one still showing are then dropped, even though its own host is alive.

My fix gives each instance its own resolved host listener, in a private field. A private helper looks for the host in a fixed order: the parent fragment, then the target fragment, then the activity. It returns the first one that implements `OnImageOptionListener`, or null. The most specific owner wins. A dialog shown from a child fragment manager reports to that fragment even when the activity also implements the interface, and the activity stays the last resort, which is all the present code supports. The helper uses `instanceof` checks rather than a cast inside try and catch, so there is no exception path left to handle.

I considered simply dropping the static field, since it is the source of the cross-talk. But it is public, and other code may read or assign it directly. Removing it would break such code, and changing what it holds could break it without any compile error pointing at it. So I keep it, and `onActivityCreated` still assigns it. Now it gets the resolved host listener, which for an activity host is exactly the activity, as before. The click handler uses the instance's own listener first and falls back to the static field only when the instance found none. Code that sets the static field by hand therefore still receives taps from a dialog whose host implements nothing.

`onDetach` changes in the same spirit. It clears the static field only when the field still points at this instance's host listener, and it always clears the instance field. A picker going away therefore no longer wipes a newer picker's registration. There is one deliberate difference: when something outside the dialog has put a different listener in the static field, detaching a dialog leaves that listener in place where it used to be erased. That is the point of the task, and it is visible only to code that manipulates the field directly.

Retention still works the same way. With `setRetainInstance(true)`, recreation detaches the fragment from the old activity and runs `onActivityCreated` again for the new one. The detach clears the instance field and, if it still matches, the static one. `onActivityCreated` then resolves afresh. For an activity host that means the new activity, as before. For a target fragment it is whatever the fragment manager restores as the target. For a parent fragment it is the recreated parent, though whether retained nested fragments behave well on the androidx version in use still has to be checked. The click handler reads the instance field at tap time through `ImagePickerDialogFragment.this`, rather than capturing it when the dialog is built. That matters because the dialog object survives recreation while the resolved host changes.

Take the one existing host as an example: an activity that implements the interface and calls `show` on its fragment manager with the tag "attachImage". At present, `listener` becomes the activity, and tapping the item at index 1 calls `onImageOptionSelected(1)` on it. With the new code, the parent and target fragments are null, so the activity is found. Both fields hold the activity, and the same tap calls `onImageOptionSelected(1)` on it. Nothing changes for that caller, and the index is still passed unchanged.

Now the fragment case from above, with two pickers. Picker P1 is shown by fragment F, which implements the interface, inside activity A, which does not. Picker P2 is shown by activity B, which does. The new P1 resolves F and P2 resolves B. A tap at index 0 on P1 reaches F, where today it is dropped. If P2 detaches first, the static field is not reset unless it still points to B. In any case P1 keeps routing to F through its own field, whereas today P2's detach would null the shared field and P1's later taps would vanish.

The remaining edges are as follows. When no host implements the interface and no one has set the static field, both are null and the tap is ignored, as before. The comment about the raw index being the option code stays true, since I am not touching the mapping from positions to codes; stable option codes are a separate concern. The header comment, the doc comment on the static field and the `onDetach` comment all describe the old single-slot scheme, so I rewrite them to match. The only new import is `androidx.fragment.app.Fragment`, for the local variables in the helper. `getParentFragment` and `getTargetFragment` belong to that same library, which the class already extends.

A test should pin down several things. A dialog shown from a child fragment manager under a non-implementing activity delivers the tapped index to the parent fragment. An activity host still receives the exact index. When two pickers are open, detaching one leaves the other's taps working. After recreation of a retained dialog, taps reach the new activity and not the old one. And a dialog whose host implements nothing still falls back to a listener assigned directly to the static field.

@@ -1,9 +1,10 @@
 /*
  * Retained list dialog for attaching an image. Its items come from the options_attach_image array
- * resource, and a tap passes the item's position unchanged to the static listener.
- * onActivityCreated sets that listener from the host activity when it implements
- * OnImageOptionListener, and onDetach clears it. Retention keeps the fragment across activity
- * recreation, after which onActivityCreated registers the new host.
+ * resource, and a tap passes the item's position unchanged to the listener of the dialog's own
+ * host: a parent fragment, a target fragment or the activity, whichever first implements
+ * OnImageOptionListener. The static listener field is still kept up to date and serves as a
+ * fallback. Retention keeps the fragment across activity recreation, after which
+ * onActivityCreated finds the new host.
  */
 package app.common;
 
@@ -13,14 +14,23 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.homeonthephone.android.R;
 
 public class ImagePickerDialogFragment extends DialogFragment {
     /**
-     * Static and shared by all instances. The most recent onActivityCreated replaces it.
+     * Static and shared by all instances. Kept for code that reads or sets it directly; the most
+     * recent onActivityCreated replaces it. Taps go to this instance's own host first and fall
+     * back to this field only when no host listener was found.
      */
     public static OnImageOptionListener listener = null;
+
+    /**
+     * The listener found for this instance's own host: a parent fragment, a target fragment or
+     * the activity, in that order. Resolved again in onActivityCreated after recreation.
+     */
+    private OnImageOptionListener hostListener = null;
 
     @Override
     public void onDestroyView() {
@@ -49,11 +59,16 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ImagePickerDialogFragment.listener != null) {
+                // Read at tap time, so a host found again after recreation is used.
+                OnImageOptionListener target = ImagePickerDialogFragment.this.hostListener;
+                if (target == null) {
+                    target = ImagePickerDialogFragment.listener;
+                }
+                if (target != null) {
                     // The raw array index is the option code, so reordering the
-                    // options_attach_image resource changes what listeners receive. With no
-                    // registered host, the tap is dropped.
-                    ImagePickerDialogFragment.listener.onImageOptionSelected(which);
+                    // options_attach_image resource changes what listeners receive. With neither
+                    // a host listener nor a shared one, the tap is dropped.
+                    target.onImageOptionSelected(which);
                 }
             }
         };
@@ -66,20 +81,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            // A host that does not implement OnImageOptionListener leaves the listener null, so
-            // taps are ignored.
-            ImagePickerDialogFragment.listener = (OnImageOptionListener) this.getActivity();
-        } catch (ClassCastException e) {
-            ImagePickerDialogFragment.listener = null;
-        }
+        // Each instance keeps its own host, so another dialog cannot redirect its taps. When no
+        // host implements OnImageOptionListener, hostListener stays null.
+        this.hostListener = this.findHostListener();
+        // The shared field still follows the most recent dialog for code that reads it directly.
+        ImagePickerDialogFragment.listener = this.hostListener;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // The host is let go with its screen; a recreated one is taken up in onActivityCreated.
-        ImagePickerDialogFragment.listener = null;
+        // The shared field is cleared only while it still points at this instance's host, so a
+        // dialog going away does not cut off another one that is still showing.
+        if (ImagePickerDialogFragment.listener == this.hostListener) {
+            ImagePickerDialogFragment.listener = null;
+        }
+        this.hostListener = null;
     }
 
     @Override
@@ -91,6 +109,24 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Looks for a listener in the parent fragment, then the target fragment, then the activity.
+     */
+    private OnImageOptionListener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnImageOptionListener) {
+            return (OnImageOptionListener) parent;
+        }
+        Fragment target = this.getTargetFragment();
+        if (target instanceof OnImageOptionListener) {
+            return (OnImageOptionListener) target;
+        }
+        if (this.getActivity() instanceof OnImageOptionListener) {
+            return (OnImageOptionListener) this.getActivity();
+        }
+        return null;
+    }
+
     public interface OnImageOptionListener {
         void onImageOptionSelected(int option);
     }
